The tests for the kilometric-point LRS manager with Ms only probe two interior locations and two clearly out-of-range ones, all on a polyline that runs along the diagonal with evenly spaced Ms. Because X always equals Y and Ms grow evenly, mixing up X and Y, ignoring the Ms, or mishandling a location that falls exactly on a vertex or on either end of the range would still pass. The suite should also cover exact vertices, both range ends, locations just beyond the ends, and a polyline with uneven Ms that leaves the diagonal.

Today the class places four locations on one polyline. It has vertices (1,1), (2,2), (3,3) and (4,4) with Ms 0, 10, 20 and 30. testPoint1 and testPoint2 check 25 and 12, which land at (3.5,3.5) and (2.2,2.2). testPoint3 and testPoint4 check that 35 and -2 raise TooHighKpException and TooLowKpException. Each assertion uses a delta of 0, so the expected values have to be exact under linear interpolation.

The gap is in the shape, not the arithmetic. The comment on getFShapeM says outright that every interpolated point has equal X and Y, so a manager that swapped the two coordinates, or filled both from one, would still pass. The Ms also rise by exactly 10 per segment, and every segment has the same length. Interpolating by vertex index or by distance along the line would therefore give the same answers as interpolating by M, and the tests cannot tell these strategies apart. Nothing touches the edges either. No location sits exactly on a vertex or on the first or last M, and the out-of-range cases are 5 and 2 units past the ends. An off-by-one in choosing the bracketing segment, or a strict comparison where an inclusive one belongs, would slip through.

I add a second polyline built so that each of those mistakes gives a different number. Its vertices are (0,0), (4,0), (4,2) and (10,2), with Ms 0, 2, 12 and 24. The first segment is horizontal, the second vertical and the third horizontal again, so X and Y change independently. The segment lengths are 4, 2 and 6, but the M spans are 2, 10 and 12, so M is not proportional to length or to vertex index. The midpoints of the M spans give exact binary results. Location 1 is half of 0..2 on the first segment and lands at (2,0). Location 7 is half of 2..12 on the vertical segment and lands at (4,1). Location 18 is half of 12..24 and lands at (7,2). A manager that spread the 24 units of M along the 12 units of length would put location 1 at (0.5,0), and the test catches that. A manager that swapped X and Y would give (1,4) for location 7.

On the diagonal polyline I add the vertex Ms 10 and 20, expected at (2,2) and (3,3), and the two range ends, 0 at (1,1) and 30 at (4,4). These pin down that the range is inclusive at both ends and that a location equal to an inner vertex M resolves to that vertex, whichever of the two neighbouring segments the manager picks. I also add 30.5 and -0.5, just past each end, which must raise TooHighKpException and TooLowKpException respectively. On the uneven polyline I check 24.5 and -1 the same way, so the range check clearly uses the first and last M of that shape and not something fixed.

There is one structural constraint. The decreasing variant extends this class and overrides getFShapeM with its own polyline, and it overrides testPoint1 through testPoint4 with its own expectations. Any new public test in this class is inherited and runs there too. If the new tests went through getFShapeM, they would receive the decreasing shape in the subclass and fail against the increasing expectations. So the new tests must not call getFShapeM.

To keep the new tests fixed, I move the existing diagonal construction into a private getDiagonalShape and let getFShapeM return it. For this class the four existing tests get exactly the same polyline as before. The subclass keeps overriding getFShapeM as it does now, but the new tests call the private getDiagonalShape and getUnevenShape directly, so the override cannot reach them. The same holds for getLRSManager. It is private here, so a call from this class's own methods always binds to this class's version, even though the subclass declares its own private method with the same name. In the subclass the new cases therefore run again against the increasing shapes and pass. That is redundant but harmless, and it leaves the subclass's own tests exactly as they are.

The new cases would otherwise repeat the same five lines each time, so I add two private helpers. assertLocated builds the point and compares X and Y with delta 0. assertRejected runs the location, fails if nothing is thrown, and compares the exact exception class, the same way testPoint3 and testPoint4 do. Exact class equality matters because a TooHighKpException thrown for a too-low location is precisely the error these tests should expose. The failure message includes the location, since each test now checks several values and the message is the only way to know which one failed. The helpers keep the file's habit of passing the actual value first to assertEquals, and both declare LRSToCRSBaseException like the existing tests do.

I leave testPoint1 through testPoint4 as they stand. The subclass overrides them by name, and their bodies already say plainly what they check. No assertion is loosened, and every current expectation stays with its delta of 0. The new imports are none. GeneralPathX, ShapeMFactory, ShapeDSFactory, FPoint2D and both exception classes are already imported. The uneven shape calls moveTo and lineTo with integer literals, just as the existing construction does.

One assumption needs saying. The end tests expect 0 and 30 to be located rather than rejected. That is the natural contract for a range defined by the first and last M, and the existing out-of-range tests sit well outside it. If the manager treats the ends as exclusive, these tests will show it, and that is what they are for.

The header comment at the top of the class describes only the four-vertex diagonal polyline and in-range versus beyond-the-ends checks. I extend it to mention the second polyline, its uneven Ms and its direction changes, and the vertex and boundary locations, so the comment stays accurate. The comment on getFShapeM moves with the construction to getDiagonalShape, and getFShapeM gets a short note that subclasses replace it for testPoint1 to testPoint4 only.

@@ -2,7 +2,10 @@
  * Checks that a kilometric-point LRS manager places positions on a four-vertex polyline whose Ms
  * rise by 10 per vertex from 0 to 30, both inside the range and beyond either end. Expected
  * coordinates come from linear interpolation between the two vertices whose Ms bracket the
- * location, and the assertions demand an exact match with a delta of 0.
+ * location, and the assertions demand an exact match with a delta of 0. Locations that fall
+ * exactly on a vertex or on either end of the range, and locations just beyond the ends, are
+ * checked too. A second polyline that turns corners and has unevenly spaced Ms makes sure X
+ * and Y are interpolated separately and by M, not by vertex index or by length.
  */
 package com.vallavan.cit.solvelin.fmap.crs.kp;
 
@@ -69,10 +72,56 @@
 	}
 	
 	/**
+	 * A location equal to an inner vertex M resolves to that vertex.
+	 */
+	public void testVertexLocations() throws LRSToCRSBaseException {
+		assertLocated(getDiagonalShape(), 10, 2, 2);
+		assertLocated(getDiagonalShape(), 20, 3, 3);
+	}
+	
+	/**
+	 * The first and last Ms belong to the range.
+	 */
+	public void testRangeEnds() throws LRSToCRSBaseException {
+		assertLocated(getDiagonalShape(), 0, 1, 1);
+		assertLocated(getDiagonalShape(), 30, 4, 4);
+	}
+	
+	/**
+	 * Half a unit past either end is already out of range.
+	 */
+	public void testJustOutsideRange() throws LRSToCRSBaseException {
+		assertRejected(getDiagonalShape(), 30.5, TooHighKpException.class);
+		assertRejected(getDiagonalShape(), -0.5, TooLowKpException.class);
+	}
+	
+	/**
+	 * Each location is the middle of one M span, on a horizontal, a vertical and a horizontal
+	 * segment in turn.
+	 */
+	public void testUnevenMs() throws LRSToCRSBaseException {
+		assertLocated(getUnevenShape(), 1, 2, 0);
+		assertLocated(getUnevenShape(), 7, 4, 1);
+		assertLocated(getUnevenShape(), 18, 7, 2);
+	}
+	
+	public void testUnevenMsOutsideRange() throws LRSToCRSBaseException {
+		assertRejected(getUnevenShape(), 24.5, TooHighKpException.class);
+		assertRejected(getUnevenShape(), -1, TooLowKpException.class);
+	}
+	
+	/**
+	 * Shape used by testPoint1 to testPoint4; subclasses replace it for those tests only.
+	 */
+	public FPolyline2D getFShapeM() {
+		return getDiagonalShape();
+	}
+	
+	/**
 	 * The vertices lie on the diagonal one unit apart, so any interpolated point has equal X and
 	 * Y.
 	 */
-	public FPolyline2D getFShapeM() {
+	private FPolyline2D getDiagonalShape() {
 		GeneralPathX gp = new GeneralPathX();
 		gp.moveTo(1, 1);
 		gp.lineTo(2, 2);
@@ -86,6 +135,40 @@
 		return (FPolyline2D) ShapeMFactory.createPolyline2DM(gp, ms).getInternalShape();
 	}
 	
+	/**
+	 * Segment lengths are 4, 2 and 6 while the M spans are 2, 10 and 12, so M is neither
+	 * proportional to length nor to vertex index.
+	 */
+	private FPolyline2D getUnevenShape() {
+		GeneralPathX gp = new GeneralPathX();
+		gp.moveTo(0, 0);
+		gp.lineTo(4, 0);
+		gp.lineTo(4, 2);
+		gp.lineTo(10, 2);
+		double[] ms = new double[4];
+		ms[0] = 0;
+		ms[1] = 2;
+		ms[2] = 12;
+		ms[3] = 24;
+		return (FPolyline2D) ShapeMFactory.createPolyline2DM(gp, ms).getInternalShape();
+	}
+	
+	private void assertLocated(FPolyline2D shape, double location, double x, double y) throws LRSToCRSBaseException {
+		IGeometryDS geom = ShapeDSFactory.createPoint2D(shape, location, getLRSManager());
+		FPoint2D point = (FPoint2D) geom.getInternalShape();
+		assertEquals(point.getX(), x, 0);
+		assertEquals(point.getY(), y, 0);
+	}
+	
+	private void assertRejected(FPolyline2D shape, double location, Class<?> expected) throws LRSToCRSBaseException {
+		try {
+			ShapeDSFactory.createPoint2D(shape, location, getLRSManager());
+			fail("location " + location + " outside the range was located");
+		} catch (LRSToCRSBaseException e) {
+			assertEquals(e.getClass(), expected);
+		}
+	}
+	
 	private ILRSManager getLRSManager() {
 		return ILRSManagerFactory.createKpLRSWithM();
 	}
